When the savings history for a student cannot be loaded, the screen shows the no-internet layout (or the not-found layout for an empty result) and stays there. The only way to try again is to leave the detail screen and open it again from the student list. Tapping either of those layouts should reload the history in place. Repeated taps during a reload must not start parallel requests, because each response is appended to the list and the same entries would then appear twice.

Today `loadFirstPage` is the only thing that fetches the history, and `initialize` calls it exactly once. On a transport failure, `onFailure` shows `lyt_no_internet`, shows the KS_APK_G_1 toast and dismisses both progress indicators. On a body with an empty list, `showNoData` shows `lyt_not_found`. Nothing is attached to either layout, so from that point the screen is a dead end.

The class already has a `refreshData` method that does exactly what a retry needs. It resets the paging counters, hides both error layouts, dismisses the indicators, empties the adapter through `refreshEvents` and calls `loadFirstPage` again. Nothing calls it yet. The natural retry is to wire the two error layouts to `refreshData` rather than writing a second reload path. The layouts are what the user is looking at when something went wrong, so a tap on them is the obvious gesture.

I prefer that to the alternatives this file seems to suggest. A refresh item in the options menu would need a change to the menu resource, and the print item already lives there. A swipe-to-refresh would need a new container in the layout. Both reach beyond this class. The click listeners need only `View.OnClickListener`, and `View` is already imported.

The real risk with a tap-driven retry is concurrency. The adapter is filled with `mAdapter.addAll(items)` in `onResponse`, not replaced. If two reloads are in flight, `refreshData` clears the adapter twice up front, and then both responses append. The list ends up with every entry twice. The `isLoading` field exists but is never set to true anywhere; `refreshData` only writes false into it. I give it its meaning. `loadFirstPage` sets it to true before enqueueing. The first statement of both `onResponse` and `onFailure` sets it back to false. `refreshData` returns early while it is true.

Clearing the flag first in each callback matters. In `onResponse`, `fetchData(response).size()` would throw if the body carried a null list. Resetting the flag before that line means such a crash path cannot leave the screen permanently refusing retries. Because of the new guard, the old `isLoading = false;` at the top of `refreshData` becomes redundant, so I drop it. The other resets (`isLastPage`, `TOTAL_PAGES`, `currentPage`) stay. The comment on the paging counters remains true, because it speaks only of `TOTAL_PAGES` and `currentPage`.

Here is the first example, taking the no-connection case. Today, after the failure, `lyt_no_internet` is visible and tapping it does nothing. With the change, a tap calls `refreshData`. `isLoading` is false, so it hides the layout, clears the adapter and calls `loadFirstPage`, which sets `isLoading` to true and shows the dialog and the bar again. If the connection is back, `onResponse` clears the flag and fills the list. If it is not, `onFailure` clears the flag and shows the layout and toast once more.

The second example is two quick taps. The progress dialog probably blocks most of them, but it may be cancelable with the back key depending on how `DialogFactory` builds it. Today there would be no reload at all. With the change, the first tap starts the request, and the second finds `isLoading` true and returns without touching the adapter. Exactly one `addAll` happens.

I also let the not-found layout retry. An empty history is not an error, but a teacher may record a deposit in another screen and come back. Reloading in place costs nothing and uses the same guarded path.

The header fields are not touched by a reload. Photo, name, class and balance still come from the `MutationData` extra in `initialize`. The print action, the request payload, the encoding and the error messages stay as they are. The listeners are registered in `initialize` before `mAdapter` is assigned. That is harmless because a click can only be delivered after `onCreate` returns. I update the `onFailure` comment and the `refreshData` doc so they mention the retry and the in-flight guard, and I document what `isLoading` now means.

A test that follows into this activity from the savings screen should pin down a few behaviours. After a failed call, a click on `lyt_no_internet` hides it and enqueues exactly one new `getBalanceStudentDetail` call. A second click before the callback arrives enqueues nothing. After a successful reload, the adapter holds each returned item once. It should also check that a click on `lyt_not_found` after an empty response triggers a new request in the same way.

@@ -56,6 +56,10 @@
 
     private static final int PAGE_START = 1;
 
+    /**
+     * True while a history request is in flight; refreshData ignores retry taps until it clears,
+     * so the rows of one response are never appended twice.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
@@ -101,6 +105,21 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         lyt_not_found = (LinearLayout) findViewById(R.id.lyt_not_found);
         lyt_no_internet = (LinearLayout) findViewById(R.id.lyt_no_internet);
+
+        // Tapping either error layout reloads the history in place, so a dropped connection or an
+        // entry recorded meanwhile can be picked up without leaving the screen.
+        lyt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         mPhoto = (ImageView) findViewById(R.id.photo);
         mName = (TextView) findViewById(R.id.name);
@@ -182,11 +201,14 @@
     }
 
     private void loadFirstPage() {
+        isLoading = true;
         showProgressDialog();
         showProgressBar();
         callStudentBalanceApi().enqueue(new Callback<HistorySaving>() {
             @Override
             public void onResponse(Call<HistorySaving> call, Response<HistorySaving> response) {
+                // Cleared first so that a failure while reading the body cannot block later retries.
+                isLoading = false;
                 // A response with a body is treated as data even if the HTTP status is an error;
                 // an empty list shows the not-found layout but still passes through addAll.
                 if (response != null && response.body() != null) {
@@ -209,6 +231,8 @@
             public void onFailure(Call<HistorySaving> call, Throwable t) {
                 // Covers transport failures such as having no connection: shows the no-internet
                 // layout and a toast for code KS_APK_G_1, and dismisses both progress indicators.
+                // The layout can then be tapped to try again.
+                isLoading = false;
                 t.printStackTrace();
                 showNoInternet();
                 stopProgressDialog();
@@ -228,10 +252,13 @@
 
     /**
      * Resets paging state, hides both error layouts and empties the adapter before fetching again,
-     * so old rows and stale error screens never mix with the new result.
+     * so old rows and stale error screens never mix with the new result. Does nothing while a
+     * request is still in flight, so repeated taps on an error layout start only one reload.
      */
     private void refreshData() {
-        isLoading = false;
+        if (isLoading) {
+            return;
+        }
         isLastPage = false;
         TOTAL_PAGES = 0;
         currentPage = 1;
